The meter only ever opens on the home screen. A home-screen shortcut, a widget or another app cannot land the user directly in a specific tool such as the camera meter or the DOF calculator, so every launch needs an extra trip through the drawer. The main activity should accept a launch request naming one of its existing menu actions and open that tool right after start, with home beneath it so Back returns there. A new request delivered to an already-running activity should open its tool too. Rotation must not reopen it.

Today onCreate always commits the home fragment when the activity is fresh (`!isInit && savedInstanceState == null`) and then stops. Nothing looks at the launching Intent. The only way into a tool is `displayView`, which the drawer's click listener and a few in-app callers use with the public ACTION constants. The routing already exists; it just cannot be reached from outside the running activity.

I will expose a public string extra, `EXTRA_START_ACTION`, that carries one of those int constants. I will add one private helper that reads the extra and hands the value to `displayView`. Reusing `displayView` instead of building a second switch keeps all the behaviour in one place: fragment swaps, the addon launch for the EXIF reader, the external intents for email, rate and video, closing the drawer, and clearing the volume callback. Values that match no case already fall through with `fragment == null`, so junk input only closes an absent drawer and does nothing else. The extra's name is the one thing outside callers must spell, so it lives next to the ACTION constants as a public field.

On a fresh start, the helper runs inside the existing first-launch block, after the home transaction is committed and `isInit` is set. `displayView` goes through `doFragment`, which adds to the back stack, so the requested tool lands on top of home and Back returns to home. If the helper ran on every onCreate instead, rotating the device would push the tool a second time. Keeping it inside the `savedInstanceState == null` branch prevents that.

An activity that is already running, for example one launched as singleTop, gets the new intent through onNewIntent, not onCreate. I override it to call super, store the intent with `setIntent`, and run the same helper. Calling super first matters. The support FragmentActivity most likely clears its "state saved" flag there, which makes the `commit()` in `doFragment` safe even though the activity is still paused. This still has to be checked against the support library version in use. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launch intent, onNewIntent never fires and nothing changes.

The helper does nothing for a null intent or one without the extra. When the extra is present, it reads the value with ACTION_HOME as the default and then removes the extra from the intent. `getIntent()` returns that same object, so nothing that reads it later sees the request again. ACTION_HOME needs a special case. At start the home fragment is already the base, and `displayView(ACTION_HOME)` would push a second copy, so Back would just show home again. I skip ACTION_HOME when `getBackStackEntryCount()` is 0, which means home is what the user sees. When something is stacked above home, ACTION_HOME pushes home as `displayView` does now. An extra of the wrong type makes `getIntExtra` return the ACTION_HOME default, so it goes through the same check and is ignored at start.

Two examples. A launch with extra value 7 (ACTION_DOF_CALC): today it shows only home. After the change, home is committed, then a back-stack entry named "Frag" plus the DOF fragment's class string replaces it, and Back brings home back. A launch with value 1 (ACTION_HOME) or 99: today home. After the change, still home with an empty back stack. The first is skipped by the back-stack check, and the second matches no case in `displayView`.

The external actions (12, 13, 14, 15) immediately start their target on top of the meter when requested. That is what the caller asked for, and it matches what a drawer click does. Nothing changes for existing callers: `displayView` keeps its signature and behaviour. The subclasses that extend this activity inherit the handling without any change to them.

A test should pin three things. A fresh launch with ACTION_DOF_CALC ends with one back-stack entry above home. A launch with ACTION_HOME or an unknown value leaves the stack empty. Recreating the activity with saved state does not add a second entry. An onNewIntent case carrying ACTION_SENSOR_METER should also show that the extra has been removed from `getIntent()` after it is handled.

@@ -55,6 +55,9 @@
 	public static final int ACTION_HELP = 15;
 	public static final int ACTION_TUTORIAL = 16;
 	
+	//Launch extra: an int holding one of the ACTION constants to open right after start
+	public static final String EXTRA_START_ACTION = "com.quarivel.lightmeter.EXTRA_START_ACTION";
+	
 	//Drawer variables
 	private ListView drawerList;
 	private DrawerLayout drawerLayout;
@@ -104,6 +107,9 @@
 			ft.commit();
 
 			isInit=true;
+
+			//open the tool requested by whoever launched us, on top of home so back returns there
+			openStartAction(getIntent());
 		}
 		
 		
@@ -129,6 +135,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Called instead of onCreate when the activity is already running and receives a new launch
+	 * intent (for example with singleTop), so a requested tool still opens.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openStartAction(intent);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -346,6 +363,24 @@
         }
 	}
 
+	/**
+	 * Open the tool named by the intent's EXTRA_START_ACTION, if it carries one
+	 * @param intent The intent this activity was started or re-delivered with
+	 */
+	private void openStartAction(Intent intent){
+		if(intent == null || !intent.hasExtra(EXTRA_START_ACTION)){
+			return;
+		}
+		int action = intent.getIntExtra(EXTRA_START_ACTION, ACTION_HOME);
+		//consume the extra so the same tool is not opened again for this intent
+		intent.removeExtra(EXTRA_START_ACTION);
+		//with an empty back stack home is already what is shown, so don't stack a second copy
+		if(action == ACTION_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0){
+			return;
+		}
+		displayView(action);
+	}
+
 	public void doFragment(Fragment fragment){
 		volumeCallbackInterface = null;
 		//change out the fragment
